The static initializer that builds the default viewing conditions spells out every per-channel calculation three times: the white point through each cone-matrix row, each adaptation factor, and each adapted response in two steps. The copies have already drifted apart in spacing and parenthesisation, and the clamp of the adaptation degree hides in a doubled declaration with a misleading name. That makes it hard to check that all channels really get the same formula. Each formula should be written once and applied to all three channels. The resulting DEFAULT values and the shared rgbD array must stay exactly as they are.

The static block derives everything from three per-channel quantities. First it computes rW, gW and bW, the white point multiplied by each row of mmaMatrix. Then it computes rgbR, rgbG and rgbB, which blend 100 over the channel's white with 1 by the clamped degree y. Finally it fills rgbAFactors and then rgbA, applying the 0.42 power and the 400x / (x + 27.13) compression. Each of these is three hand-copied lines. They differ only in an index and in cosmetic ways: the gW line has stray spaces inside its first product, the bW line drops the grouping parentheses the other two use, and rgbB writes y first while the others write it last. None of these differences changes a value, but a reader has to prove that to themselves line by line.

The clamp also reads awkwardly. A local called MathUtilsGetAdaptF holds the result of MessageFormatter.blend. It is copied into adaptF on a line that also declares y, and adaptF is compared to 1.0d and 0.0d after casting to double. The cast adds nothing. Both bounds are exactly representable as floats, so comparing the float directly against 1.0f and 0.0f gives the same branch for every input, including NaN, where both comparisons are false and adaptF passes through unchanged either way.

I want each formula written once. The matrix-times-vector step goes into a small private static helper that returns a three-element array. It keeps the same summation order as today: the first two products added, then the third. Float addition is not associative, so this is what guarantees bit-identical whites. The bW line currently relies on left-to-right associativity instead of explicit parentheses, but that groups the terms the same way, so the helper reproduces all three rows exactly.

The adapted response becomes a second helper taking the adaptation factor, luminanceAdaptation and the channel white. Inside it I keep the original expression shape: the three floats multiplied left to right as floats, then divided by 100.0d in double, raised to 0.42, cast back to float, and compressed with the same float constants. The comment that explained this step moves onto the helper, with its wording adjusted to name the parameter instead of rgbD. The two-stage rgbAFactors and rgbA arrays collapse into one loop that fills rgbA directly. rgbAFactors was never used afterwards, so nothing else depended on it.

The adaptation factors become a loop over rgbW writing into a freshly allocated rgbD array. For rgbB, y * (100 / bW) and (100 / bW) * y are the same float product because multiplication is commutative in IEEE arithmetic. So writing every channel in the rgbR form changes nothing. Take y = 0.5 and a channel white of 95: today rgbR is 100/95 ≈ 1.0526, times 0.5 gives 0.5263, plus 1 minus 0.5 gives about 1.026. The loop computes exactly that expression for index 0. With y = 0 both forms give 1 for every channel.

I considered a different shape: a helper that returns the full rgbD array from the whites and y, plus one more for rgbA. That would hide the loops entirely, but it adds two more single-use methods for one-line bodies. The matrix product and the response curve are genuinely self-contained formulas with meaning of their own. The blend is a single arithmetic line that reads fine inside a loop.

I also thought about making rgbD defensive, for example copying it in the constructor. That would change what callers observe. Cam16Color reads defaultViewingConditions.rgbD and viewingConditions.rgbD directly, and the class comment states that the reference is stored as given. This is a pure simplification, so the array DEFAULT holds stays the same object that the static block builds, and the constructor is untouched.

The comments need care. The old comment names rW, gW and bW, and the example in the blend comment says rW = 95. Both would become false, so the first now describes rgbW and the example speaks of a channel white of 95. The clamp comment still holds verbatim: 1.3 becomes 1.0 and -0.2 becomes 0.0. The comment before DEFAULT about weighting the adapted responses 2 : 1 : 0.05 still describes the untouched constructor call, which keeps reading rgbA[0], rgbA[1] and rgbA[2].

Edge cases follow the old code exactly. If a channel white is zero, 100 / 0 is infinity in both versions. If the base passed to Math.pow is negative, it is NaN in both. The helpers are called from the static initializer, and private static methods of the same class are safe to call there because they touch no static fields.

A test should pin the DEFAULT fields to their current values with exact float equality, not a tolerance, since the whole point is bit-identical output. That covers each rgbD element, achromaticResponse, backgroundInduction, chromaticInduction, luminanceAdaptation, luminanceAdaptationRoot and baseExponent. A round trip through Cam16Color.toArgb with DEFAULT should give the same colour as before for a handful of inputs. A direct check of the response helper is also worth having: a factor of 0 gives 0, and large inputs stay below 400.

@@ -37,6 +37,24 @@
         this.baseExponent = baseExponent;
     }
 
+    // Multiplies a 3×3 matrix by a 3-vector, one matrix row per result element. Each row adds its
+    // first two products and then the third.
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = ((matrix[i][0] * vector[0]) + (matrix[i][1] * vector[1])) + (matrix[i][2] * vector[2]);
+        }
+        return result;
+    }
+
+    // A channel's adapted response raises d × luminanceAdaptation × channel white / 100 to the
+    // 0.42 power. It then maps that value x to 400x / (x + 27.13), which stays below 400 for any
+    // positive x.
+    private static float adaptedResponse(float d, float luminanceAdaptation, float white) {
+        float x = (float) Math.pow((d * luminanceAdaptation * white) / 100.0d, 0.42d);
+        return (x * 400.0f) / (x + 27.13f);
+    }
+
     // Default viewing conditions derived from the white point and the background luminance.
     static {
         float[] whitePoint = BitmapUtils.whitePoint;
@@ -46,22 +64,19 @@
 
         float[][] mmaMatrix = BitmapUtils.coneMatrix;
 
-        // rW, gW and bW are the white point multiplied by the cone matrix, one matrix row per
-        // channel.
-        float rW = ((mmaMatrix[0][0] * whitePoint[0]) + (mmaMatrix[0][1] * whitePoint[1])) + (mmaMatrix[0][2] * whitePoint[2]);
-        float gW = ((mmaMatrix[1][0]   * whitePoint[0]) + (mmaMatrix[1][1] * whitePoint[1])) + (mmaMatrix[1][2] * whitePoint[2]);
-        float bW = (mmaMatrix[2][0] * whitePoint[0]) + (mmaMatrix[2][1] * whitePoint[1]) + (mmaMatrix[2][2] * whitePoint[2]);
-        float MathUtilsGetAdaptF = MessageFormatter.blend((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
+        // rgbW is the white point multiplied by the cone matrix, one matrix row per channel.
+        float[] rgbW = multiply(mmaMatrix, whitePoint);
+        float adaptF = MessageFormatter.blend((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         // The adaptation degree is clamped to [0, 1]: 1.3 becomes 1.0 and -0.2 becomes 0.0, so the
         // per-channel blends below stay between full adaptation and none.
-        float adaptF=MathUtilsGetAdaptF,y = ((double) adaptF) > 1.0d ? 1.0f : ((double) adaptF) < 0.0d ? 0.0f : adaptF;
+        float y = adaptF > 1.0f ? 1.0f : adaptF < 0.0f ? 0.0f : adaptF;
         // Each channel factor blends 100 over that channel's white by y, plus 1 - y. For example,
-        // y = 0.5 and rW = 95 give 0.5 × 1.0526 + 0.5 ≈ 1.026, while y = 0 gives 1 for every
-        // channel.
-        float rgbR = ((100.0F / rW) * y) + 1.0F - y;
-        float rgbG = ((100.0F / gW) * y) + 1.0F - y;
-        float rgbB = (y * (100.0F / bW)) + 1.0F - y;
-        float[] rgbD = {rgbR, rgbG, rgbB};
+        // y = 0.5 and a channel white of 95 give 0.5 × 1.0526 + 0.5 ≈ 1.026, while y = 0 gives 1
+        // for every channel.
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = ((100.0F / rgbW[i]) * y) + 1.0F - y;
+        }
 
         // k falls as adapting luminance rises. With adapting luminance 10, k = 1/51, so k^4 is
         // about 1.5e-7 and the cube-root term (about 0.37) dominates luminanceAdaptation.
@@ -76,19 +91,13 @@
         float baseExponent = 1.48f + sqrt;
         float pow = (float) Math.pow((double) backgroundYRatio, 0.2d);
         float inductionFactor = 0.725f / pow;
-  float[] rgbAFactors = new float[3];
 
-        // Each channel's adapted response raises rgbD × luminanceAdaptation × channel white / 100
-        // to the 0.42 power. It then maps that value x to 400x / (x + 27.13), which stays below
-        // 400 for any positive x.
-        rgbAFactors[0] = (float) Math.pow((rgbD[0] * luminanceAdaptation * rW) / 100.0d, 0.42d);
-        rgbAFactors[1] = (float) Math.pow((rgbD[1] * luminanceAdaptation * gW) / 100.0d, 0.42d);
-        rgbAFactors[2] = (float) Math.pow((rgbD[2] * luminanceAdaptation * bW) / 100.0d, 0.42d);
-  float[] rgbA = new float[3];
-
-        rgbA[0] = ((rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f));
-        rgbA[1] = ((rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f));
-        rgbA[2] = ((rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f));
+        // Each channel's adapted response comes from its factor in rgbD, luminanceAdaptation and
+        // its white in rgbW.
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = adaptedResponse(rgbD[i], luminanceAdaptation, rgbW[i]);
+        }
         // achromaticResponse weights the three adapted responses 2 : 1 : 0.05 and scales the sum
         // by the induction factor. That same factor fills both induction fields, and
         // luminanceAdaptationRoot is luminanceAdaptation to the quarter power.
